The saved-items screen always opens on the video page. A screen that links here from UGC content cannot land the user on the UGC page, so the user has to switch tabs by hand. Callers should be able to say which page to open on through the launching intent. The tab and underline must match that page from the first frame, with no visible slide. Missing or invalid values keep today's behaviour.

Right now `initView` builds the two-page list with the video fragment at index 0 and the UGC fragment at index 1. It sets the adapter and stops there, so the pager always starts on page 0. The underline starts at offset 0 and `startX` is 0. `onPageSelected` is the only code that moves the line and checks a radio tab. Nothing reads the launching intent, so there is no way to pick the first page.

I want a public string constant that callers put into the intent as an int extra. After `viewpager.setAdapter(adapter)`, `initView` reads it with a default of 0. If the value is above 0 and below `data.size()`, it calls `setCurrentItem(startPage, false)`. Before the first layout, ViewPager records the new current item and dispatches `onPageSelected` when the page actually changes. That reuses the existing logic that checks the matching radio tab. The `group.check` call then reaches `onCheckedChanged`, which calls `setCurrentItem` on the page that is already current, so nothing loops. I could instead duplicate the line placement and the tab check in `initView`, but going through the pager keeps a single path that ties the page, the tab and the line together.

The catch is the animation. `onPageSelected` always animates from `startX` to `width * index` over 500ms. If I only called `setCurrentItem`, the line would visibly slide across the screen as the activity opens. So I set `startX` to `width * startPage` just before selecting the page. The animation then runs from 540 to 540 on a 1080px screen, and `fillAfter` keeps the line there. The line is drawn under the UGC tab from the first frame, and `startX` already holds the right start for the next swipe. This needs no change to `onPageSelected` itself.

For edge cases, a missing extra gives 0 and a value of 0 is skipped on purpose, so today's launch path stays exactly as it is. Negative values and values of `data.size()` or more are ignored, which keeps them from reaching the pager or leaving the line off-screen. The extra has no effect on edit mode, the title bar or the `TitleEditObj` events. Both fragments probably still receive their events the same way. The existing fragment calls such as `deleteSuccess()` and the `instanceof` check need nothing new. One point still to check is recreation after rotation. The pager probably restores its own saved page, and the intent extra is applied again before that restore. I leave that interaction as it already was for the line.

With an extra of 1 on a 1080px screen, today the user sees the video page, the video tab and the line at 0. With the new code they see the UGC page, the UGC tab checked and the line at 540. With an extra of 2 or -1, both versions show the video page with the line at 0. A test should launch with 1 and assert the current item is 1 and `R.id.tane_cookbook` is checked. It should also launch with no extra and with an out-of-range value and assert item 0.

@@ -49,6 +49,12 @@
 	 */
 	private boolean ugc_un_choose;
 	private boolean video_un_choose;
+	/**
+	 * Optional int intent extra choosing the page shown first: 0 for the video collection, 1 for
+	 * the UGC collection. A missing or out-of-range value keeps the video page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +106,15 @@
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(adapter);
 
+		// Callers may open the activity on a given page. startX is moved there first so the
+		// animation run by onPageSelected starts and ends at the same spot and the line appears
+		// under the tab without sliding across; onPageSelected also checks the matching tab.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < data.size()) {
+			startX = width * startPage;
+			viewpager.setCurrentItem(startPage, false);
+		}
+
 	}
 
 	@Override
